A full scan today hashes and looks up every package it receives, including preinstalled system apps that were never updated. Callers want a way to leave those out of a scan, cutting hashing and lookup work, while existing callers keep scanning everything as now.

Right now scanPackages treats every non-null PackageInfo the same way. Each one has its APK at publicSourceDir hashed and is matched against the stored rows. Anything unmatched then goes on to the server and engine stages. The only entries skipped are null ones, which get no progress call. Preinstalled system apps that have never been updated are usually large and almost never where a threat shows up, yet a full scan spends hashing time on them and sends their md5 values to the lookup stages. Callers have no way to opt out.

I want to add a boolean skipSystemApps through a new three-argument scanPackages. The existing two-argument method delegates with false, so the realtime listener's single-package call compiles and behaves exactly as before. I prefer this to a RemoteConfig switch because this is a per-call choice. A realtime scan of a freshly installed package should never skip it, while a full scan might. Filtering in the first loop, right next to the null check, means a skipped package is never hashed, never counted as a database hit, and never reaches needQuerySSList or needScan. Filtering the list beforehand would push the same logic onto every caller.

A package is skipped only when ApplicationInfo.FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. A system app that has been replaced by an update runs new code and should still be scanned. Skipped packages behave like null entries: no onProgress call and no result. total stays the list size, so the remaining entries keep reporting i * 80 / total by their position. If every package is skipped, needQuerySSList is empty and the scan ends with onProgress(null, 100). The ApplicationInfo import is needed for the flag constants. pi.applicationInfo is already dereferenced for publicSourceDir, so reading its flags adds no new null risk.

Take a list of 10 packages where index 3 is an untouched system app. With false, or through the old method, index 3 is hashed and reports 3 * 80 / 10 = 24 as now. With true, index 3 is passed over silently, and index 4 still reports 32. A system app carrying both flags is scanned either way. A test should pin down all three cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -112,9 +113,21 @@
      * The scan ends with onProgress(null, 100) when nothing is left to look up or the server
      * settled everything; otherwise it ends with onError carrying the engine result count, which
      * is 0 when the engine stage is off or found nothing. This method itself polls cancellation
-     * only in its first loop, where it returns the partial list.
+     * only in its first loop, where it returns the partial list. Every package in pkgInfos is
+     * scanned; the overload taking skipSystemApps can leave out preinstalled system apps.
      */
     public final List<ScanResult> scanPackages(ScanCallback callback, List<PackageInfo> pkgInfos)
+    {
+        return scanPackages(callback, pkgInfos, false);
+    }
+
+    /**
+     * Same as scanPackages(callback, pkgInfos), but when skipSystemApps is true, packages flagged
+     * FLAG_SYSTEM are skipped before hashing unless FLAG_UPDATED_SYSTEM_APP shows they were
+     * replaced by an update. Skipped packages get no progress call and no result, and still count
+     * in total.
+     */
+    public final List<ScanResult> scanPackages(ScanCallback callback, List<PackageInfo> pkgInfos, boolean skipSystemApps)
     {
         List<ScanResult> result = new ArrayList<>();
 
@@ -155,6 +168,15 @@
             // call.
             if (pi == null) {
                 continue;
+            }
+            // With skipSystemApps, untouched system apps are skipped the same way; system apps
+            // updated since install are still scanned.
+            if (skipSystemApps) {
+                int flags = pi.applicationInfo.flags;
+                if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                        && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+                    continue;
+                }
             }
 
             String pkg = pi.packageName;
